The try statement in the interpreter only knows a try list and a catch list. There is no way to give it cleanup statements that run whether the try list finishes normally, raises an error that gets handled, or raises one inside the catch list. Program code has to repeat the cleanup at the end of both lists, and an error thrown by the catch list still skips it. The statement should accept an optional finally list. That list should run after the try and catch lists however they end, but never once the program has been stopped or interrupted. Its rendered text should show it as a finally block. Existing construction and behaviour without a finally list must stay as they are.

Today execute wraps the try list in a Java try with two handlers. A ProgramThrowable has its message stored as is and then runs the catch list. Any other Throwable is rethrown when ExecutionGuard reports that the program is not running or the thread is interrupted. Otherwise its message is trimmed, or replaced by the class name, stored, and then the catch list runs. Nothing runs after either list. If the catch list itself throws, the error leaves execute at once. There is no place for statements that must run on every exit path, and that is the gap I want to close.

The same loop appears three times in execute: once for the try list and once in each handler for the catch list. Each copy tests for null, executes each Statement, checks Thread.currentThread().isInterrupted() after each one, and checks once more after the loop, throwing "Program Aborted". A finally list would need a fourth copy, and toString already has its own loops. Before adding the feature I fold the execution loop into one private static helper, runBody. It takes a Vector, returns when the Vector is null, and otherwise does exactly what each copy does now, with the same per-statement check, the same final check and the same message. The try list and both catch lists then call it, and the finally list uses it too. Behaviour for existing statements stays the same, including the case of a null try list, where nothing runs and no interrupt check happens, just as with the present null test.

Moving the try loop into a helper does not change how "Program Aborted" travels. The RuntimeException is still thrown from inside the Java try block, now one call deeper. The Throwable handler still catches it and still rethrows it, because the thread is interrupted. I keep the comment that explains this and move it next to the runBody call for the try list.

For the finally list itself I add a field, finallyBody, and a six-argument constructor that takes it. The Compiler builds the statement with the five-argument form, passing source, line, message, tried and caught. That constructor has to keep working and keep meaning "no finally list", so it now delegates with this(...) and passes null. A null finally list renders nothing and runs nothing, so every statement built today behaves and prints exactly as before.

The main design question is when the finally list runs. The code suggests two ways. One is to copy Java semantics and run it on every exit, including stop requests. The other is to respect the guard the class already uses. The existing Throwable handler treats "not running or interrupted" as the signal that the program must end and refuses to run the catch list then. Its comment names Break errors from a loop and "Program Aborted" as examples. Running user statements in a finally list after the user has pressed stop would work against that. So the finally list runs only when ExecutionGuard.isRunning() is true and the thread is not interrupted, checked at the moment the finally block is reached.

I use a real Java finally block instead of collecting a pending Throwable in a local and rethrowing it by hand. A stored Throwable would no longer get precise rethrow. The code would then need instanceof tests for RuntimeException and Error to get it past the compiler without a throws clause. With a finally block, the rethrow in the Throwable handler stays exactly as it is: the catch parameter is still effectively final, and the existing comment about precise rethrow stays true. I first thought of a local flag to mark that a stop request was passed on. The finally block, however, re-evaluates the same two conditions that triggered the rethrow, immediately afterwards, so a flag would add nothing and I leave it out.

The exit paths then work out like this. After a normal end of the try list, the finally list runs. After a handled error, it runs once the catch list finishes. If the catch list throws, say a ProgramThrowable raised by user code, the finally list runs and the error then continues outward. That is the case that cannot be covered today by putting cleanup at the end of both lists. If the catch list runs into "Program Aborted", the thread is interrupted, so the finally list is skipped and the abort goes on. A ProgramThrowable caught while the guard is already stopped still has its message stored and its catch list run, because that handler ignores the guard today. The finally list after it is skipped, which matches the rule that no user code runs once the program is stopped.

The finally list can also throw. Under Java semantics an exception from a finally block replaces any exception still on its way out. I accept that and say it in a comment, because it matches what the rendered Java-like text implies. The finally list goes through runBody, so an interrupt during it still ends with "Program Aborted" like the other lists.

Two examples. Take a try list whose first statement raises an IllegalStateException with the message "  bad ", a catch list of one statement and a finally list of one statement, while the program runs normally. Today no finally list can be given: the error variable becomes "bad", the catch statement runs, and execute returns. With the new lines the error variable still becomes "bad" and the catch statement runs, and then the finally statement runs. Now suppose the thread is interrupted during the try list. "Program Aborted" is thrown, the Throwable handler rethrows it, and the finally block sees the interrupt and skips the finally list. The outcome is the same as today: the abort propagates and no further user statement runs.

toString must show the new list, or the rendered text would silently drop statements. After the catch block's closing brace, when finallyBody is not null, it appends "finally", an opening brace, each statement's text and a closing brace. It uses the same string building and brace layout as the existing blocks. With a null finally list nothing is appended, so text for current statements is unchanged, and the label counter still advances exactly once per call.

The comment at the top of the file describes a try/catch block and its rendering, and it would become incomplete. I extend it to describe the finally list, when it runs, and that the rendered text now includes it. The comment in the Throwable handler says stop requests are passed on so the program ends "instead of running the catch list". It now also skips the finally list, so I widen that sentence to name both.

No stored format or protocol is involved. The rendered text only gains a block when a finally list is given, and the error variable still gets the same values in the same cases. The only new public surface is the six-argument constructor. Callers that want to build the statement from program syntax will need a grammar change elsewhere, but this class can be used once that exists.

A test should pin down the following. The five-argument constructor behaves and renders exactly as before. The finally list runs after a clean try list, after a handled ProgramThrowable, after a handled ordinary exception, and after a catch list that throws, with that error still reaching the caller. The finally list is skipped when the thread is interrupted or the guard reports the program stopped. An error raised in the finally list replaces the pending one. toString prints the finally block in order after the catch block.

@@ -1,10 +1,12 @@
 /*
- * Runs a try/catch block: statements in the try list run in order, and an error they raise is
- * turned into a message stored in the error variable, after which the catch list runs. A
+ * Runs a try/catch/finally block: statements in the try list run in order, and an error they raise
+ * is turned into a message stored in the error variable, after which the catch list runs. A
  * ProgramThrowable's message is stored as is; other errors are passed on when the program has been
  * stopped or interrupted, and otherwise reduced to a trimmed message or their class name. Errors
- * raised inside the catch list are not handled here. toString renders Java-like try/catch text
- * with a fresh catch variable name each time.
+ * raised inside the catch list are not handled here. The finally list, when given, runs after the
+ * try and catch lists however they end, unless the program has been stopped or interrupted by
+ * then. toString renders Java-like try/catch/finally text with a fresh catch variable name each
+ * time.
  */
 package com.evvelix.interpreter;
 
@@ -21,13 +23,26 @@
     private StringVariableRef errorVariable;
     private Vector tryBody;
     private Vector catchBody;
+    private Vector finallyBody;
 
     public TryStatement(String source, int line, StringVariableRef errorVariable, Vector tryBody, Vector catchBody)
+    {
+        this(source, line, errorVariable, tryBody, catchBody, null);
+    }
+
+    /**
+     * Builds a statement with a finally list. A null finally list behaves as the five-argument
+     * constructor does: nothing runs after the try and catch lists and no finally block is
+     * rendered.
+     */
+    public TryStatement(String source, int line, StringVariableRef errorVariable, Vector tryBody, Vector catchBody,
+            Vector finallyBody)
     {
         super(source, line);
         this.errorVariable = errorVariable;
         this.tryBody = tryBody;
         this.catchBody = catchBody;
+        this.finallyBody = finallyBody;
     }
 
     @Override
@@ -35,49 +50,21 @@
     {
         try
         {
-            if (tryBody != null)
-            {
-                for (int i = 0; i < tryBody.size(); i++)
-                {
-                    ((Statement)tryBody.get(i)).execute();
-                    // "Program Aborted" from the try list reaches the Throwable handler below,
-                    // which passes it on, as it does any error raised once the program is stopped.
-                    if (Thread.currentThread().isInterrupted())
-                    {
-                        throw new RuntimeException("Program Aborted");
-                    }
-                }
-                if (Thread.currentThread().isInterrupted())
-                {
-                    throw new RuntimeException("Program Aborted");
-                }
-            }
+            // "Program Aborted" from the try list reaches the Throwable handler below, which
+            // passes it on, as it does any error raised once the program is stopped.
+            runBody(tryBody);
         }
         catch (ProgramThrowable error)
         {
             // A ProgramThrowable is handled whatever the guard state, and its message is stored
             // untrimmed, even when null.
             errorVariable.setValue(error.getMessage());
-            if (catchBody != null)
-            {
-                for (int i = 0; i < catchBody.size(); i++)
-                {
-                    ((Statement)catchBody.get(i)).execute();
-                    if (Thread.currentThread().isInterrupted())
-                    {
-                        throw new RuntimeException("Program Aborted");
-                    }
-                }
-                if (Thread.currentThread().isInterrupted())
-                {
-                    throw new RuntimeException("Program Aborted");
-                }
-            }
+            runBody(catchBody);
         }
         catch (Throwable error)
         {
             // Stop requests, such as a Break error from a loop or "Program Aborted", are passed on
-            // so the program can end instead of running the catch list.
+            // so the program can end instead of running the catch and finally lists.
             if (!ExecutionGuard.isRunning() || Thread.currentThread().isInterrupted())
             {
                 // Rethrowing a Throwable compiles without a throws clause because the try block
@@ -100,21 +87,41 @@
                 }
             }
             errorVariable.setValue(message);
-            if (catchBody != null)
+            runBody(catchBody);
+        }
+        finally
+        {
+            // The finally list runs after a normal end, a handled error or an error raised by the
+            // catch list, but never once the program is stopped or interrupted. An error it raises
+            // replaces any error still on its way out.
+            if (ExecutionGuard.isRunning() && !Thread.currentThread().isInterrupted())
             {
-                for (int i = 0; i < catchBody.size(); i++)
-                {
-                    ((Statement)catchBody.get(i)).execute();
-                    if (Thread.currentThread().isInterrupted())
-                    {
-                        throw new RuntimeException("Program Aborted");
-                    }
-                }
-                if (Thread.currentThread().isInterrupted())
-                {
-                    throw new RuntimeException("Program Aborted");
-                }
+                runBody(finallyBody);
             }
+        }
+    }
+
+    /**
+     * Runs the statements of one list in order, ending with "Program Aborted" once the thread has
+     * been interrupted. A null list runs nothing.
+     */
+    private static void runBody(Vector body)
+    {
+        if (body == null)
+        {
+            return;
+        }
+        for (int i = 0; i < body.size(); i++)
+        {
+            ((Statement)body.get(i)).execute();
+            if (Thread.currentThread().isInterrupted())
+            {
+                throw new RuntimeException("Program Aborted");
+            }
+        }
+        if (Thread.currentThread().isInterrupted())
+        {
+            throw new RuntimeException("Program Aborted");
         }
     }
 
@@ -147,6 +154,16 @@
             }
         }
         text = text + "}\n";
+        if (finallyBody != null)
+        {
+            text = text + "finally\n";
+            text = text + "{\n";
+            for (int i = 0; i < finallyBody.size(); i++)
+            {
+                text = text + ((Statement)finallyBody.get(i)).toString();
+            }
+            text = text + "}\n";
+        }
         return text;
 
     }
